The rank screen forgets which game group the user is looking at. Each time the group list is delivered again, the tabs are rebuilt and the selection jumps back to the tab the screen opened with. After recreation the selection is restored by position only, so a changed list can open a different group. Please keep the user on the same group, by name, across list refreshes and recreation. If that group is no longer offered, stay at the same position, or the last tab if the list is now shorter. An empty list, or recreation before any list arrives, must not lose the selection.

The observer on gameTabData rebuilds everything on every emission: it filters the groups, gives vpContent a new DevicePagerAdapter, hands the tab titles to the strip and then calls setCurrentTab with currentTab. That field is written in one place only, the restore from savedInstanceState, so it describes where the screen opened and not where the user is now. A page change updates the strip but never the field. The first emission therefore behaves well and every later one throws the user's choice away.

A concrete case shows it. Say the screen opens fresh with three open groups, Slots, Fishing and Cards, and the user moves to Cards at index 2. currentTab is still 0. If the list arrives again unchanged, the present code calls setCurrentTab(0, false) and the strip is back on Slots. If it arrives as Fishing and Cards, the same call selects Fishing. Neither is what the user was reading.

Making currentTab follow the page would fix the first of those but not the second, because index 2 no longer exists in a list of two. The position is only a proxy for the group, and since closed groups are filtered out, a group opening or closing ahead of the selected one shifts everything after it. The name is the identity the user sees on the tab, and it is already what TabItem is built from, so I remember the name next to the index.

The lookup has an order that matters. If the remembered index still holds the remembered name, that index wins; this keeps the selection steady should two groups ever share a name, where a plain search would always land on the first. Otherwise I search for the name. Only when it is gone, or none was remembered, do I fall back to the index, limited to the range of the new list. In the example, the second list has nothing at index 2, the search finds Cards at index 1, and the user stays on Cards. If the list shrinks to Slots and Fishing instead, index 2 is limited to 1 and Fishing opens.

An empty list needs care in two ways. A range from 0 to the last index would run from 0 to -1, which coerceIn rejects with an exception, so the upper bound never goes below 0. And an empty emission must not overwrite what is remembered, or a list that is briefly empty would still reset the user. Recording a position therefore does nothing when the position is outside the current names. With Cards remembered, an empty list followed by the full one comes back to Cards.

The natural place to record the selection is onPageSelected, since a swipe arrives there directly and a tab tap gets there through setCurrentItem in onTabSelect. Replacing the adapter can also move the pager, so I work out the target before touching vpContent and record it again once the rebuild is finished. A callback in between then cannot change the answer. I also set the pager's item explicitly after setting the tab. The strip probably drives the pager through setViewPager already, but the remembered group should not depend on that, and asking ViewPager2 for the page it is already on is harmless.

Saving has a related gap. onSaveInstanceState reads binding.tabLayout.currentTab, which only means something once tabs exist. If the screen is restored at index 2 and recreated again before the list arrives, the strip has no tabs and most likely reports 0, so the restored choice is lost. With currentTab following the page, the fields are the better source: they hold the restored values until data arrives and the live selection afterwards. The comment there argues for the opposite, so it has to change with the code.

The existing current_index entry keeps its key and its Int type, and the name goes into a separate entry. State that carries only the index still restores, because the missing name reads as null and the lookup goes straight to the index. On a fresh start the name is null and the index is 0, so the first tab opens as it does today.

A test should emit the list twice with a page change in between and check that both strip and pager stay on the group, first with the same list and then with an earlier group closed. It should also cover the selected group disappearing from the end of the list, an empty list between two full ones, two groups with the same name, and two recreations in a row with no data in between. Restoring from a bundle that holds only the index is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip above a ViewPager2 of game groups, both rebuilt from the view model's
  * gameTabData each time it emits. Only groups whose mhxkOpen is 0 become tabs and pages. The
- * selected tab index is saved across recreation and reapplied once the tabs exist. A tab tap moves
- * the pager and a page swipe moves the tab strip, neither with animation.
+ * selected group is remembered by name and index, saved across recreation, and selected again after
+ * every rebuild. A tab tap moves the pager and a page swipe moves the tab strip, neither with
+ * animation.
  */
 package com.galverex.lcxg.home
 
@@ -23,11 +24,18 @@
     OnTabSelectListener {
 
     /**
-     * Holds the tab index restored from saved state; it is applied in the gameTabData observer
-     * rather than here, because the tabs don't exist yet at this point.
+     * Index of the selected tab, first restored from saved state and then kept up to date by
+     * rememberTab. It is applied in the gameTabData observer, because no tabs exist before that.
      */
     private var currentTab = 0
+
+    /** Name of the selected group, or null while no group has been selected yet. */
+    private var currentGroup: String? = null
+
+    /** Names of the groups that currently have a tab, in tab order. */
+    private var groupNames: List<String?> = emptyList()
     private val CURRENT_INDEX = "current_index"
+    private val CURRENT_GROUP = "current_group"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_golden_bean_rank
@@ -40,6 +48,7 @@
     override fun initialize(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(CURRENT_INDEX)
+            currentGroup = savedInstanceState.getString(CURRENT_GROUP)
         }
         binding.tabLayout.setOnTabSelectListener(this)
         viewModel.gameTabData.observeNonNull(this) {
@@ -51,15 +60,21 @@
                 list.add(TabItem(it.mhxkGroupName))
             }
             var data = games.filter { it.mhxkOpen == 0 }.toMutableList()
+            groupNames = data.map { it.mhxkGroupName }
+            // Worked out before the adapter is replaced, since that can move the pager.
+            val target = findTab()
             binding.vpContent.adapter =
                 DevicePagerAdapter(requireActivity(), data, 0, arguments?.getInt("position", 0)!!)
             binding.tabLayout.setViewPager(binding.vpContent, list)
-            binding.tabLayout.setCurrentTab(currentTab, false)
+            binding.tabLayout.setCurrentTab(target, false)
+            binding.vpContent.setCurrentItem(target, false)
+            rememberTab(target)
         }
 
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberTab(position)
                 binding.tabLayout.setCurrentTab(position, false)
             }
         })
@@ -67,9 +82,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reads the live tab instead of currentTab, so a selection made after initialize is what
-        // gets restored.
-        outState.putInt(CURRENT_INDEX, binding.tabLayout.currentTab)
+        // Reads the remembered selection instead of the tab strip, which has no tabs until the
+        // first list arrives.
+        outState.putInt(CURRENT_INDEX, currentTab)
+        outState.putString(CURRENT_GROUP, currentGroup)
+    }
+
+    /**
+     * Records the selected tab and its group. A position without a tab is ignored, so an empty
+     * list does not clear the selection.
+     */
+    private fun rememberTab(position: Int) {
+        if (position in groupNames.indices) {
+            currentTab = position
+            currentGroup = groupNames[position]
+        }
+    }
+
+    /**
+     * Returns the tab of the remembered group, or the nearest valid index if it has no tab.
+     */
+    private fun findTab(): Int {
+        val group = currentGroup
+        if (group != null) {
+            // The old index goes first, so that groups sharing a name are not mixed up.
+            if (groupNames.getOrNull(currentTab) == group) {
+                return currentTab
+            }
+            val index = groupNames.indexOf(group)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return currentTab.coerceIn(0, maxOf(groupNames.lastIndex, 0))
     }
 
     override fun onTabSelect(position: Int) {
